Fragments that show download progress only get raw counts from the playback callback: total, finished, succeeded and failed. Each one has to work out the percentage and the "batch done" state itself, including the empty-batch case. The callback should provide these derived values directly, and they should stay consistent everywhere.

The interface exposes `IAof_GetDownloadCountTotal`, `IAof_GetDownloadCountFinish`, `IAof_GetDownloadCountSuccess` and `IAof_GetDownloadCountFail` as separate getters. A view that wants a progress bar or a "finished" state has to combine them by hand. That invites divisions by a zero total, truncation in the wrong place, and a finish count above the total being shown as more than 100 percent. The arithmetic depends only on the existing getters, so it belongs next to them in the contract.

Adding plain abstract methods would break `AofPlaybackActivity`, which implements this interface. It would also push identical code into every future implementer. So I use default methods that call the existing getters. The project already builds lambdas, such as the FAB click listener in the index viewer, so Java 8 default methods are available. There is also `IAof_GetTotalDownloadCount`, but I pair `Finish` with `IAof_GetDownloadCountTotal` because the two sit in the same group and describe the same batch.

The percentage returns 0 when the total is zero or negative. It clamps the finish count into the range from 0 to total, so the result always lies between 0 and 100. It multiplies in long before dividing, and the division truncates. For example, a total of 8 with 3 finished gives 300 / 8, which is 37. Today a caller gets only the two numbers 8 and 3. A total of 0 gives 0 rather than an ArithmeticException. A finish count of 10 against a total of 8 is clamped to 8 and gives 100. The batch-finished check is true only for a non-empty batch where the finish count has reached the total. Failed files count as finished, because they are included in the finish count. A test should pin down the zero total, the truncation with 3 of 8, the clamping of an over-count, and a finished check that is false for 0 of 0.

The file header says the interface has no behavior of its own, and the interface Javadoc says every member is abstract and must be provided by each implementer. Both statements become false, so I reword them to name the default download-progress helpers as the only exception. No existing method changes signature, and callers keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
- * Declares a contract with no behavior of its own; what each method does is up to the implementing
- * class, and nothing here fixes an order of calls. Most members form get/set pairs over single
+ * Declares a contract whose behavior is left to the implementing class, apart from a few default
+ * helpers that derive download progress from the count getters; nothing here fixes an order of
+ * calls. Most members form get/set pairs over single
  * values such as flags, counts, indices, modes and ratios. Others pass selections as
  * ArrayList<AofMediaInfo>, look up FileTable records by id, table id or file name, and store or
  * fetch Bitmap objects under String keys.
@@ -16,8 +17,8 @@
 import java.util.TreeMap;
 
  /**
-  * Interface members are implicitly public and abstract, so the public modifiers change nothing
-  * and each implementer must provide every method.
+  * Interface members are implicitly public, so the public modifiers change nothing. Every member
+  * except the default download-progress helpers is abstract and must be provided by each implementer.
   */
  public interface iAof_Playback {
      public void SetShareFiles(ArrayList<AofMediaInfo> share_files);
@@ -42,6 +43,23 @@
      public int  IAof_GetDownloadCountFinish();
      public int  IAof_GetDownloadCountSuccess();
      public int  IAof_GetDownloadCountFail();
+     /**
+      * Finished share of the current batch as a whole percent from 0 to 100, built from
+      * IAof_GetDownloadCountFinish and IAof_GetDownloadCountTotal; 0 when the total is not positive.
+      */
+     public default int IAof_GetDownloadProgressPercent() {
+         int total = IAof_GetDownloadCountTotal();
+         if (total <= 0) return 0;
+         int finish = Math.min(Math.max(IAof_GetDownloadCountFinish(), 0), total);
+         return (int) ((finish * 100L) / total);
+     }
+     /**
+      * True once every file of a non-empty batch has finished, whether it succeeded or failed.
+      */
+     public default boolean IAof_IsDownloadBatchFinished() {
+         int total = IAof_GetDownloadCountTotal();
+         return total > 0 && IAof_GetDownloadCountFinish() >= total;
+     }
      public int  IAof_GetDeviceCount();
      public void IAof_SetDownloadingFlag(boolean _flag);
      public boolean IAof_GetDownloadingFlag();
